The start command can only drive the app by pressing views that sit on the activity's own screen. It cannot reach the options menu or a dialog's buttons. An unknown id probably ends in a NullPointerException. When a press opens no new screen, only "nothing opened" is printed, so a refresh or a newly opened dialog goes unseen. A second report of the same screen would also overwrite its screenshot.

The command should be able to:
- select options-menu items, and list each screen's menu items with their ids;
- press dialog buttons and platform views;
- stop with a clear message when an id is missing;
- report the screen again when nothing opens, with a numbered screenshot and a separate screenshot of any open dialog;
- print a toast only once.

Today `start` ends with a loop over the comma-separated `press` property. Each id is resolved with `getIdentifier(id, "id", shown.getPackageName())`, and `findViewById` on the shown activity clicks it, followed by `follow()`. That reaches exactly one kind of control: a view in the activity's own window, with an id from the app's package. Much of a news reader's navigation runs through the options menu (refresh, settings, and the like) and through alert dialogs. Neither is reachable. A menu item is not a view in the decor view, and an alert dialog's buttons live in the dialog's window and carry platform ids such as `button1`.

An id that does not resolve is the worse case. `getIdentifier` returns 0, `findViewById(0)` finds nothing, and `performClick()` on the result probably throws a NullPointerException. The whole run then dies with a stack trace instead of a line saying what was missing. The `tap` branch already handles its own missing case politely: it prints "== no row N to tap" and returns. I want `press` to behave the same way. It should print "== no view X to press" or "== no menu item X to select" and stop, because later steps in the list presume the earlier ones worked.

I keep everything in the one `press` list rather than adding a separate menu property. The order of steps matters. A menu item often opens a dialog, whose button is then pressed, and that dialog button may open a screen whose view is pressed next. A separate list run before or after `press` cannot express that. So an entry is now one of three forms:
- a plain id, which names a view of the screen or of its open dialog;
- `android:` plus a name, which resolves in the platform's package, for `android:button1`;
- `menu:` plus a name, which selects an options-menu item.

Plain ids resolve exactly as before, so every existing `press` value keeps working.

For the menu I build the menu myself rather than relying on a shadow helper to click items. A `RoboMenu` on the activity is passed through `onCreatePanelMenu` and `onPreparePanel` with `Window.FEATURE_OPTIONS_PANEL`, which is what the system does when the panel opens. That path also reaches fragments' menus, because a fragment activity dispatches its fragments from those same panel callbacks. The item is then found with `findItem` and handed to `onMenuItemSelected` on the same panel, which again reaches fragments. If either callback returns false, the platform would show no menu, so I clear it and the item counts as missing.

A hidden or disabled item is reported as missing too, since a user could not select it. Building the menu calls the app's own menu code, which may keep a reference to the menu. That is the same as when a device opens its menu, so I accept it.

To make `menu:` usable, the report of each screen lists its visible menu items. Each line reads "== menu: Title [menu:entry]", with " (disabled)" appended when the item is disabled. The bracket is exactly what `press` takes. An item added in code with a bare number has no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and print "no id" rather than inventing something unpressable.

For dialogs I factor out a small `openDialog()`. It returns `ShadowDialog.getLatestDialog()` only while it is showing, which is the test `show` already makes before printing a dialog. `pressView` looks in that dialog first and then in the activity. The dialog is modal and on top, so a user's tap lands there. The only case where a press that works today behaves differently is an id present in both the dialog and the activity while the dialog is open, which should be rare. An AlertDialog button's click runs its listener and dismisses through the main looper. The `run()` calls inside `follow()` idle that looper, so the effects land before the next report.

The second gap is what happens when a step opens no new activity. `follow()` waits the configured seconds, prints "== nothing opened" or "== opened outside the app: ...", and returns. The screen that changed, such as a reloaded list, a dialog that appeared, or a toast, is never printed or drawn. I split `show` into waiting and reporting. `show` still sets `shown`, runs for the configured seconds and then calls `report`. `follow()` calls `report(shown)` after its message in both no-screen cases. When nothing opened it has already waited the full time by then, so no second wait is needed.

Take `press=refresh` on the launcher, where refresh reloads in place. Today the output after the first report is just "== nothing opened". With the new lines it continues with the activity's class name, its texts, its menu lines, and a second screenshot.

Reporting the same class twice raises the screenshot name clash. Today the path is always `target/screenshots/` plus the simple name plus ".png". I keep that name for the first report of a class, so existing readers of the folder still find their file. Later reports of the same class count up from a map keyed by the simple name, giving `RssActivity-2.png`, then `-3`. A dialog is drawn separately, because the decor view of the activity does not contain it. It gets the screen's name plus "-dialog", such as `RssActivity-2-dialog.png`. The bitmap code moves into a `screenshot(View, String)` helper unchanged, including the `Math.max(1, ...)` guard, which also covers a dialog window that has not been laid out. Each file is still announced with "== screenshot: " and its absolute path.

With repeated reports, the toast line would reprint the same stale toast every time. That already happened across a tap chain, and now it would be frequent. I remember the `Toast` object from `ShadowToast.getLatestToast()` and print only when it differs from the last one printed, keeping the original null check on its text. A toast raised by a press therefore appears in the report that follows it and in no later one.

The class comment's description of `press` has to change to cover the three forms, the repeated report, and the menu listing. The imports grow to include `Resources`, `Menu`, `MenuItem`, `Window`, `Toast` and `RoboMenu`.

Edge cases:
- An empty entry from a trailing comma is still skipped by the `isEmpty` test.
- "android:" followed by a name that does not exist resolves to 0, and I never call `findViewById` with 0. It prints the missing message.
- `menu:` with a name not in the app's ids resolves to 0 and is reported missing.
- A press that finishes the activity still reports it, since `shown` does not change. That is consistent with "nothing opened".

A check of this command should pin down several things:
- `press=nosuchid` prints "== no view nosuchid to press" and ends normally.
- A `menu:` entry taken from a printed menu line actually reaches the activity's `onOptionsItemSelected`.
- `android:button1` after a menu step that opens a confirmation dialog closes it.
- A second report of the same class writes the "-2" file while the first file keeps its old name.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.location.Location;
@@ -17,11 +18,15 @@
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -42,6 +47,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
@@ -57,7 +63,12 @@
  * default 6), pref.KEY=value (a default-preference String set before the start, "true"/"false" as
  * booleans), location=latitude,longitude (the device's last known location, with the location
  * permissions granted), tap=N (then taps the Nth row of the screen's article list and shows the screen
- * that opens), press=id[,id...] (then presses these views in turn, showing each screen that opens).
+ * that opens), press=id[,id...] (then presses these in turn, showing each screen that opens, or the
+ * same screen again when none opens: an id names a view of the screen or of its open dialog,
+ * android:id a view of the platform's such as a dialog's android:button1, and menu:id an item of the
+ * screen's options menu; a step with nothing to press ends the run).
+ * Each report lists the screen's options menu with the menu:id of each item, prints a toast once, and
+ * writes a screenshot of the screen (numbered from -2 when the screen is shown again) and of its dialog.
  * The device's clock runs with the waits, and the runner plays the speech engine: English voice data,
  * each new engine ready once, and each line it speaks printed as it is spoken.
  */
@@ -115,13 +126,48 @@
 		}
 		for (String id : System.getProperty("press", "").split(",")) {
 			if (!id.isEmpty()) {
-				shown.findViewById(shown.getResources().getIdentifier(id, "id", shown.getPackageName())).performClick();
+				if (!(id.startsWith("menu:") ? selectMenuItem(id.substring(5)) : pressView(id))) {
+					return;
+				}
 				follow();
 			}
 		}
 	}
 
 	private Activity shown;
+
+	/**
+	 * Presses the view that the id names, in the shown screen's open dialog first and else in the screen;
+	 * false, with a note, if there is none.
+	 */
+	private boolean pressView(String id) {
+		int resource = id.startsWith("android:")
+				? shown.getResources().getIdentifier(id.substring(8), "id", "android")
+				: shown.getResources().getIdentifier(id, "id", shown.getPackageName());
+		Dialog dialog = openDialog();
+		View view = resource == 0 || dialog == null ? null : dialog.findViewById(resource);
+		if (view == null && resource != 0) {
+			view = shown.findViewById(resource);
+		}
+		if (view == null) {
+			System.out.println("== no view " + id + " to press");
+			return false;
+		}
+		view.performClick();
+		return true;
+	}
+
+	/** Selects the shown screen's options-menu item that the id names; false, with a note, if there is none. */
+	private boolean selectMenuItem(String id) {
+		int resource = shown.getResources().getIdentifier(id, "id", shown.getPackageName());
+		MenuItem item = resource == 0 ? null : optionsMenu(shown).findItem(resource);
+		if (item == null || !item.isVisible() || !item.isEnabled()) {
+			System.out.println("== no menu item " + id + " to select");
+			return false;
+		}
+		shown.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+		return true;
+	}
 
 	/** Shows the screen that the shown one opens (waiting up to seconds for it). */
 	private void follow() throws Exception {
@@ -133,6 +179,7 @@
 		}
 		if (next == null || next.getComponent() == null) {
 			System.out.println(next == null ? "== nothing opened" : "== opened outside the app: " + next + " " + next.getExtras());
+			report(shown);
 			return;
 		}
 		@SuppressWarnings("unchecked")
@@ -140,31 +187,59 @@
 		show(Robolectric.buildActivity(type, next).setup().get());
 	}
 
-	/** Lets the app run, prints the screen's texts and writes its screenshot. */
+	/** Lets the app run, then reports the screen. */
 	private void show(Activity activity) throws Exception {
 		shown = activity;
-		Class<?> type = activity.getClass();
-		String name = type.getName();
 		long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("seconds", "6"));
 		while (System.currentTimeMillis() < end) {
 			run();
 		}
+		report(activity);
+	}
+
+	/**
+	 * Prints the screen's texts, its options menu, its open dialog and a toast not printed before, and
+	 * writes the screenshots of the screen and of its dialog.
+	 */
+	private void report(Activity activity) throws Exception {
+		Class<?> type = activity.getClass();
+		String name = type.getName();
 		System.out.println("== " + name);
 		View root = activity.getWindow().getDecorView();
 		printTexts(root);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		printMenu(activity);
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			System.out.println("== dialog");
 			printTexts(dialog.getWindow().getDecorView());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
+		Toast toast = ShadowToast.getLatestToast();
+		if (toast != null && toast != printedToast && ShadowToast.getTextOfLatestToast() != null) {
+			printedToast = toast;
 			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
 		}
 
+		String file = type.getSimpleName();
+		Integer count = screenshots.get(file);
+		screenshots.put(file, count == null ? 1 : count + 1);
+		if (count != null) {
+			file += "-" + (count + 1);
+		}
+		screenshot(root, file);
+		if (dialog != null) {
+			screenshot(dialog.getWindow().getDecorView(), file + "-dialog");
+		}
+	}
+
+	private final Map<String, Integer> screenshots = new HashMap<String, Integer>();
+	private Toast printedToast;
+
+	/** Writes the view's screenshot to target/screenshots/ under the name. */
+	private static void screenshot(View root, String name) throws Exception {
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File file = new File("target/screenshots/" + type.getSimpleName() + ".png");
+		File file = new File("target/screenshots/" + name + ".png");
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -232,6 +307,42 @@
 			new HashMap<String, ServiceController<? extends Service>>();
 	private int startId;
 
+	/** The dialog that the app shows last, if it is still open. */
+	private static Dialog openDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * Builds the screen's options menu as the system does when the panel opens, so that the menus of its
+	 * fragments are in it too; empty if the screen shows no menu.
+	 */
+	private static Menu optionsMenu(Activity activity) {
+		Menu menu = new RoboMenu(activity);
+		if (!activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)
+				|| !activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)) {
+			menu.clear();
+		}
+		return menu;
+	}
+
+	/** Prints the visible items of the screen's options menu, each with the menu:id that press takes. */
+	private static void printMenu(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				String id;
+				try {
+					id = "menu:" + activity.getResources().getResourceEntryName(item.getItemId());
+				} catch (Resources.NotFoundException e) {
+					id = "no id";
+				}
+				System.out.println("== menu: " + item.getTitle() + " [" + id + "]" + (item.isEnabled() ? "" : " (disabled)"));
+			}
+		}
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
